Mail built from MailInfo can hang for as long as the mail server stays silent. The session properties cover the server, port, authentication and SSL, but there is no way to say how long to wait for a connection or a reply, so an unresponsive server can hold the sending thread indefinitely. Let callers set a limit in milliseconds for connecting and, separately, for waiting on a reply, and have both reach the mail session. Both are optional: anyone who sets neither must get the same session properties as today. A negative limit should be refused when it is set.

MailInfo is where the connection settings for one mail live, and getProperties is the step that turns them into what the mail session reads. Its own description lists server, port, whether to authenticate, and SSL for port 465. Nothing there deals with time, and the object has no setting for it, so a caller who wants to bound the wait has nowhere to put the number.

That matters because of how JavaMail behaves when it is told nothing. Its SMTP transport documents the connect and read timeouts as infinite by default. If the host drops packets, connecting lasts until the operating system gives up; if the server accepts the connection and then goes quiet, the read can block for good. Whichever thread is sending the mail is stuck with it.

The transport already understands two settings for this: mail.smtp.connectiontimeout for establishing the socket and mail.smtp.timeout for reads on it, both in milliseconds. So the missing piece is only carrying two values and emitting them under those names. MailSender takes its session properties from getProperties, so values placed there should reach the transport without MailSender changing. I still have to check that it sends over the plain smtp protocol name, since these keys share the mail.smtp prefix with the existing SSL key.

I want two separate limits and not one. Connecting is normally quick, so a short limit there finds a dead host early. A server may legitimately take longer to answer once it has the message body, so the reply limit usually needs to be more generous. A single number would force the caller to pick one value that is wrong for one of the two phases.

The tempting shortcut is to put fixed limits straight into getProperties, which would protect every sender at once. I decide against it because it changes behaviour nobody has asked to change: a slow server that succeeds after a long wait today would start to fail. The right number also depends on the server and the size of the mail, which the caller knows and this class does not. Opting in is the safer form.

There is also a write timeout in newer JavaMail releases. I leave it out: it is implemented with additional scheduling per connection, and support depends on the library version, which I would have to confirm first. The two waits I am covering are the ones where the client sits idle expecting something from the server, and that is the need here.

The value for "not set" deserves some care because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under that identifier, and an instance written before they existed is read back with int fields at 0. If 0 means no limit, such an instance behaves as it did when it was saved. Using -1 as the marker would turn those old instances into ones with an apparent limit of 0. I therefore name the constant NO_TIMEOUT, keep it at 0, and record the reason beside it.

When a limit is 0 I omit the key entirely instead of writing "0". A plain Java socket reads 0 as infinite, so the effect would probably be the same, but omission keeps the resulting properties identical for present callers and leaves the library on its own default path. Take port "465" with neither limit set: mail.smtp.ssl.enable is "true" now and stays "true", and neither timeout key appears before or after. SendMailUtil uses that port and sets no limits, so its mails keep their current settings.

Now take the same port with a connect limit of 10000 and a read limit of 30000. At present there is no way to express this, so the session receives neither number. With the new settings, getProperties also holds mail.smtp.connectiontimeout as "10000" and mail.smtp.timeout as "30000". I store them as strings because Properties.getProperty returns null for a value that is not a String, and the SSL value beside them is text too.

A negative number has no sensible meaning here, and Java sockets reject negative timeouts with an IllegalArgumentException. Left alone, the mistake would surface deep inside the sending, far from the line that caused it, or be taken silently for no limit. I check in the setters instead: setConnectTimeout(-1) throws an IllegalArgumentException with the text "connectTimeout must not be negative: -1", and the field keeps its earlier value. Both setters share one small private check so that the rule and wording cannot drift apart. Passing 0 remains legal, which lets a caller clear a limit set earlier.

The comments have to follow. The opening description of the file should mention the optional time limits among what it carries, and the description of getProperties should say that they appear only when set. The accessors should state the unit, because a caller thinking in seconds who passes 30 would get a limit of 30 milliseconds and see nearly every mail fail. It is also worth saying that the read limit applies to each wait for the server and not to the whole sending, since many short waits can still add up to more than the limit.

Tests should first pin the compatible case: with a host and port set and no limits, neither timeout key is contained in the properties. Next come each limit alone, which should produce only its own key, and both together with distinct values such as 10000 and 30000, which would catch the two keys being swapped. Setting a limit and then setting it back to 0 should make the key absent from the next call, as a new Properties object is built each time. Finally, 1 should be accepted as the smallest real limit, and -1 should be refused by both setters without altering the value already held.

@@ -1,5 +1,6 @@
 /*
- * Carries SMTP connection settings, login, sender, recipient, subject and body for one mail.
+ * Carries SMTP connection settings with optional time limits, login, sender, recipient, subject
+ * and body for one mail.
  * getProperties turns the connection part into mail session properties.
  */
 package education.comzechengeducation.bean;
@@ -13,6 +14,12 @@
 public class MailInfo implements Serializable {
     private static final long serialVersionUID = -6414973056180618403L;
 
+    /**
+     * Marks a time limit that is not set. It has to stay 0: an object that was serialized before
+     * the limits existed is read back with 0 in both fields.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     private String mailServerHost;
     /**
      * Kept as text; it goes into the properties unchanged and is compared with "465" as exact
@@ -23,6 +30,16 @@
      * Decides mail.smtp.auth: true gives "true", false gives "false".
      */
     private boolean validate;
+    /**
+     * Longest wait for the connection to the server, in milliseconds. Goes into
+     * mail.smtp.connectiontimeout when set.
+     */
+    private int connectTimeout = NO_TIMEOUT;
+    /**
+     * Longest single wait for data from the server, in milliseconds. Goes into
+     * mail.smtp.timeout when set.
+     */
+    private int readTimeout = NO_TIMEOUT;
     private String userName;
     private String password;
     private String fromAddress;
@@ -52,6 +69,34 @@
 
     public void setValidate(boolean validate) {
         this.validate = validate;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long connecting to the server may take.
+     *
+     * @param connectTimeout milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits each wait for data from the server, not the sending as a whole.
+     *
+     * @param readTimeout milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public String getUserName() {
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Session properties: server, port and whether to authenticate. Port 465 uses SSL.
+     * Session properties: server, port and whether to authenticate. Port 465 uses SSL. The
+     * connect and read time limits are included only when they are set.
      */
     public Properties getProperties() {
         // A new Properties object is built on each call, so setter changes show up only in later
@@ -117,6 +163,24 @@
         // SSL is on only for the exact text "465". For example "465" gives "true", while "587" or
         // "0465" gives "false".
         p.put("mail.smtp.ssl.enable", "465".equals(mailServerPort) ? "true" : "false");
+        // A limit that is not set is left out, so the mail library keeps its own default. The
+        // values are stored as text because Properties.getProperty ignores anything else.
+        if (connectTimeout != NO_TIMEOUT) {
+            p.put("mail.smtp.connectiontimeout", String.valueOf(connectTimeout));
+        }
+        if (readTimeout != NO_TIMEOUT) {
+            p.put("mail.smtp.timeout", String.valueOf(readTimeout));
+        }
         return p;
     }
+
+    /**
+     * Returns the time limit unchanged, or throws if it is negative.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
